While a download is being written, the registered callback gets a progress update before every single read. On a fast connection that floods the UI thread with far more calls than a progress bar can show, and each one also builds a debug log line, so the copy loop spends effort on reporting. Please limit progress reporting during the copy to around ten updates a second, with the log line following the same rate. The starting count must still be reported at once, and the last count must still arrive before success or failure, unless the download was cancelled or replaced.

The place that matters is the copy loop in writeStream. At the top of each pass it calls dispatchStatus(info), and only then reads the next chunk. Since the state has been set to 64 just above the loop, each of those calls lands in the progress case. So the amount of reporting is tied directly to the number of chunks, not to how much anyone can usefully see.

One progress report is not cheap next to moving one chunk. The progress case divides two values as doubles, concatenates a log message from the fraction, the current count, the total, and the URL, hands that to LogUtils.d, and creates a new Runnable. That Runnable then goes through ThreadUtils.runUiThread so that onProgress can run. The string is built whether or not anybody reads the debug log.

The comment above the loop gives a good small example: 25,000 bytes read as 10240, 10240 and 4520. Today that makes four updates, with counts 0, 10240, 20480 and 25000 for a fresh file, because the loop reports once more before the read that returns -1. Four is harmless. A 100 MB file of 104,857,600 bytes at a full 10240 per read is 10,240 chunks and so 10,241 updates, and network reads often return less than asked, which only raises the number.

The callback in this program registers itself and then passes in a response body's byte stream, so this loop is fed straight from the network. On a quick connection many chunks can arrive within a single screen frame. Every one of them queues work for the UI thread, and if onProgress touches a view, as it probably does, the backlog competes with drawing and input.

I want a limit based on time. A limit based on bytes or on whole percentages looks simpler, but it behaves badly at the extremes. A fixed byte step makes a slow connection look frozen and still floods on a fast one, and a percentage needs a trustworthy total, while the comment in the progress case already allows for a total of 0. Elapsed time relates directly to what the eye can follow, so I settle on 100 milliseconds between updates.

Enlarging the read buffer is the other obvious lever, but it doesn't solve this. A network stream hands over what it has, so a bigger array would not reliably reduce the number of passes. Putting a large output buffer in front of the file is worse: the file is opened in append mode, and a cancelled thread could flush a sizeable tail after a newer download of the same URL has started. I leave reading and writing alone and cut only the reporting.

The decision goes into a small private class, ProgressGate, with one instance per writeStream call. It remembers the count and the time of the last update it let through. Because it lives in a local variable and is only touched by the thread doing the copy, it needs no locking, and two downloads cannot hold back each other's updates. Keeping these fields on the shared manager would mix up different URLs.

The gate uses System.nanoTime() and compares by subtraction, so a change of the wall clock cannot stall or flood the reporting. It costs one clock read per chunk, far less than the string, the Runnable and the trip to the UI thread it replaces. The first call always passes, recognised by a stored count of -1, so a resumed download still shows its starting position before the first read blocks.

Throttling alone would lose the end of the story. If the final chunk comes 20 milliseconds after an accepted update, its count would never be reported, and the bar could jump from somewhere below the end straight to success. So the finally block asks the gate whether the current count differs from the last one posted, and if it does, posts one more progress update before the final status. The same check covers a read that throws, because the finally block runs for both outcomes.

That extra update has to avoid two traps. If opening the output file fails, the loop never starts and no progress is reported today, so the gate must not claim to be behind before it has let anything through. And own can be null when nothing was registered for the URL, in which case there is nobody to call. The update also sits inside the existing check for interruption and ownership, so a cancelled or replaced download stays silent at that point.

On a failure the state is no longer the progress state by the time the finally block runs, so calling dispatchStatus there would report the failure, not the count. I therefore move the progress message and its Runnable into a helper, progressRunnable, which both the progress case and the finally block use. The public dispatchStatus keeps posting every time it is called with state 64. Only the copy loop becomes selective, so any direct caller sees no difference there.

With the 25,000-byte example arriving inside one interval, the new loop lets through the update at 0, holds back those at 10240, 20480 and 25000, and the finally block then posts 25000 ahead of success. That is two updates in place of four. If the 100 MB file takes ten seconds, the loop posts at most 101 updates plus possibly one at the end, against at least 10,241 now, and the debug lines shrink by the same proportion.

There is a small visible cost. If a chunk arrives just after an update and the connection then stalls, the bar lags behind by whatever came in during that part of the interval, until the next read returns or the download ends. I accept that, since the gap covers less than 100 milliseconds of data. A delayed post could close it, but that would need a timer and a way to withdraw it on cancel, which is too much machinery for so little.

A test should use an in-memory stream that returns many small chunks and a callback that records what it gets. It should pin that the first progress call carries the starting count, that the last one before success carries the full length, and that the number of calls is far below the number of chunks. A second stream that throws midway should show the last count before the error, and an unwritable target should still give an error with no progress at all. The Runnable reads info.current when it runs, so the test should execute posted work immediately.

@@ -26,6 +26,12 @@
     private static final String tag = "a";
 
     /**
+     * Shortest time between two progress updates of one running download, 100 ms. That is often
+     * enough for a progress bar to look alive and keeps the UI thread free on fast connections.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
+
+    /**
      * The thread currently writing each URL; cancel removes the entry and interrupts that thread.
      */
     private final Map<String, Thread> threads = new ConcurrentHashMap<String, Thread>();
@@ -41,6 +47,62 @@
     public static synchronized DownloadManager getInstance() {
         if (instance == null) instance = new DownloadManager();
         return instance;
+    }
+
+    /**
+     * Picks the chunks of one download that are worth a progress update. Every update costs a log
+     * line, a Runnable and a trip through the UI thread, while chunks can arrive far faster than
+     * anyone can follow. One gate belongs to one writeStream call and stays on its thread.
+     */
+    private static final class ProgressGate {
+
+        /**
+         * Count at the last update that was let through, or -1 before the first one.
+         */
+        private long postedBytes = -1;
+
+        /**
+         * System.nanoTime() of that update; without meaning while postedBytes is -1.
+         */
+        private long postedAt;
+
+        /**
+         * Tells whether an update for this count should go out now, and if so records it as posted.
+         * The first call always passes.
+         */
+        boolean pass(long current) {
+            long now = System.nanoTime();
+            // Compared as a difference, because nanoTime values may overflow.
+            if (postedBytes != -1 && now - postedAt < PROGRESS_INTERVAL_NANOS) {
+                return false;
+            }
+            postedBytes = current;
+            postedAt = now;
+            return true;
+        }
+
+        /**
+         * True when updates have started but this count has not been posted yet.
+         */
+        boolean isBehind(long current) {
+            return postedBytes != -1 && postedBytes != current;
+        }
+    }
+
+    /**
+     * Logs the current progress and returns the runnable that reports it to the callback.
+     */
+    private Runnable progressRunnable(final DownloadInfo info, final FileDownloadCallback callback) {
+        // Only logged; with total 0 the double division gives NaN or Infinity instead of
+        // throwing.
+        double progress = (double) info.current / (double) info.total;
+        LogUtils.d(tag, "download 当前下载进度:" + progress + "     curr:" + info.current + "  total:" + info.total + "\n" + info.url);
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(info.total, info.current, true);
+            }
+        };
     }
 
     private void post(Runnable runnable) {
@@ -59,6 +121,8 @@
         // Captured at the start so the finally block can tell whether a newer download replaced
         // this callback.
         final FileDownloadCallback own = callbacks.get(info.url);
+        // Declared out here because the finally block asks it for a count that was held back.
+        final ProgressGate gate = new ProgressGate();
         // Append mode puts new bytes after any partial content; both streams are closed by
         // try-with-resources.
         try (OutputStream os = new FileOutputStream(info.file, true); InputStream input = is) {
@@ -66,11 +130,13 @@
             int len;
             // downloading
             info.state = 64;
-            // Progress is posted before every read, so one more time than there are chunks; for
-            // 25,000 bytes read as 10240, 10240 and 4520, four progress updates are posted before
-            // read returns -1.
+            // The gate is asked before every read, but lets an update through only once per
+            // interval; for 25,000 bytes read as 10240, 10240 and 4520 within one interval, only
+            // the starting count is posted here and the finally block posts the last one.
             while (true) {
-                dispatchStatus(info);
+                if (gate.pass(info.current)) {
+                    dispatchStatus(info);
+                }
                 len = input.read(bytes);
                 if (len == -1) {
                     break;
@@ -87,6 +153,12 @@
             boolean stillOwned = callbacks.get(info.url) == own;
             // Finish, unless a newer download of the same URL has taken over
             if (!Thread.currentThread().isInterrupted() && stillOwned) {
+                // The gate may have held back the latest count, so it goes out ahead of the final
+                // status. The state may already be failed, hence no dispatchStatus here; own is
+                // null when no callback was registered.
+                if (own != null && gate.isBehind(info.current)) {
+                    post(progressRunnable(info, own));
+                }
                 // The count is re-read from the file on disk; only an exact match with total marks
                 // success, e.g. 10,000 of 10,000, otherwise the last state (progress or failed) is
                 // posted again.
@@ -165,16 +237,7 @@
                 };
                 break;
             case 64:
-                // Only logged; with total 0 the double division gives NaN or Infinity instead of
-                // throwing.
-                double progress = (double) info.current / (double) info.total;
-                LogUtils.d(tag, "download 当前下载进度:" + progress + "     curr:" + info.current + "  total:" + info.total + "\n" + info.url);
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onProgress(info.total, info.current, true);
-                    }
-                };
+                runnable = progressRunnable(info, callback);
                 break;
             case 32:
                 LogUtils.e(tag, "wait");
